The four trace loggers at the top of the format service base class are each built with the same long call. Only the event name differs; the service, the "XQE" argument and the starting INFO level are repeated in every declaration. Because of this, the one part that matters, the event name that has to match the trace event strings, is hard to spot. A new logger could also drift in level or service without anyone noticing. The shared settings should be stated once, and each logger should show only its event name. Logger names, levels and behaviour must stay exactly as they are today.

Today the class declares four public static final XQELogger fields: FSLOGGER_FORMAT_SERVICE, FSLOGGER_FORMATTER, FSLOGGER_RESOURCE_PARSING and FSLOGGER_STRING_PARSING. Each one is initialised by its own full call to XQELog.getLogger with four arguments. Three of those arguments are the same in every call: ServiceEnumeration.XQE, the literal "XQE" and LogLevel.INFO. The only varying argument is the event name: "FormatService", "FormatService.Formatter", "FormatService.Parser.Resource" and "FormatService.Parser.String".

That repetition is the awkward part. The block comment above the loggers says all four start at INFO and that their event names must match the *_EVENT strings elsewhere, so a rename has to be made on both sides. Yet each declaration buries that name as the third of four arguments, wrapped across two lines. To a reader the repeated arguments look like they might legitimately differ per logger. A maintainer who adds a fifth logger has to copy the whole call, and a slip in the level or the service argument would compile quietly.

I want one small private static factory that takes only the event name and supplies the three shared arguments. Each field then reads as its name plus the event string, and the common settings live in one place. The block comment can say so directly, instead of asking the reader to compare four calls by eye.

I keep the full event strings as literals at each declaration. One tempting alternative is to build them from a shared "FormatService" prefix plus a suffix. I reject it because the comments tie each logger to a specific *_EVENT constant by its exact text. Someone searching for "FormatService.Parser.String" should still land on the declaration, and string concatenation would break that search. A second alternative is to reference the event constants directly and drop the literals entirely. That would probably be a good follow-up. But this class does not refer to those constants today, and I would still have to check their exact names and that they are compile-time strings. So I leave the literals and their explanatory comments where they are.

Placing the factory is the one thing I check carefully. The fields are static initialisers, and the factory is a static method. Java allows a static initialiser to call a static method declared further down in the class; only forward references to static fields are restricted. The factory reads no static field of its own; it only forwards to XQELog.getLogger with constants. So it has no hidden dependency on initialisation order. The four fields keep their declaration order, so the four getLogger calls still happen in the same sequence as before. I put the factory near loggerIsOn, the other logging-related member, and leave the declarations compact at the top.

An example shows the result is unchanged. Under the present lines, FSLOGGER_FORMATTER is the result of XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "FormatService.Formatter", LogLevel.INFO). Under the new lines the field is initialised from the factory given "FormatService.Formatter", and the factory returns XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "FormatService.Formatter", LogLevel.INFO). That is the identical call. Likewise FSLOGGER_STRING_PARSING goes from an explicit call with "FormatService.Parser.String" to the factory with the same string, which produces the same four arguments.

Nothing visible to other code changes. The field names, their types and their public static final modifiers stay as they are. Code elsewhere in the program reads these fields directly. FormatPropertyDefinition logs an ERROR through FSLOGGER_STRING_PARSING, TransformationLibraryParser takes FSLOGGER_RESOURCE_PARSING into a local variable, TypeTransformation logs through FSLOGGER_FORMATTER, and FormatServiceLoader uses FSLOGGER_FORMAT_SERVICE. All of these keep compiling and keep getting the same logger objects. The factory is private, so subclasses such as FormatServiceImpl and the CSFormatService variants gain nothing new to depend on. They keep going through loggerIsOn, whose body and comment are untouched because it still consults only FSLOGGER_FORMAT_SERVICE.

The block comment above the loggers needs a small update, because it currently implies each declaration states the service and level itself. I reword it to say that those shared settings come from one place and that the declarations differ only in their event names. The sentence about renaming on both sides stays. The per-logger comments remain true as written, since each still names the event text it mirrors, so I leave them alone.

The factory gets its own javadoc. It says every FormatService logger shares the service, the "XQE" argument and the INFO starting level, and that the event name passed in must have the same text as the matching *_EVENT string. That puts the rename warning right where a future logger would be created.

A test should pin down that each of the four fields is non-null after class loading, and that each is bound to the same event name and starting level as before. One way is to check that isOn(LogLevel.INFO) on a fresh configuration agrees with the old behaviour, and that looking each logger up through XQELog by its event name probably yields the same instance. Those checks guard against a future mistake in the factory, for example someone changing the default level for all four at once without meaning to.

@@ -21,29 +21,26 @@
 {
     /**
      * Each logger is bound to one trace event name under the XQE service, and all four start at
-     * INFO. Their event names match the *_EVENT strings in FormatServiceConstants, so a rename on
-     * one side must be made on the other as well, or the trace settings for that event will no
-     * longer reach the logger.
-     */
-    public static final XQELogger FSLOGGER_FORMAT_SERVICE = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
-            "FormatService", LogLevel.INFO);
+     * INFO. The service, the "XQE" argument and the starting level are supplied in one place by
+     * createLogger, so the declarations below differ only in their event names. Those names match
+     * the *_EVENT strings in FormatServiceConstants, so a rename on one side must be made on the
+     * other as well, or the trace settings for that event will no longer reach the logger.
+     */
+    public static final XQELogger FSLOGGER_FORMAT_SERVICE = createLogger("FormatService");
     /**
      * Trace for the formatter goes to this logger. Its name has the same text as FORMATTER_EVENT.
      */
-    public static final XQELogger FSLOGGER_FORMATTER = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
-            "FormatService.Formatter", LogLevel.INFO);
+    public static final XQELogger FSLOGGER_FORMATTER = createLogger("FormatService.Formatter");
     /**
      * Trace for resource parsing goes to this logger. Its name has the same text as
      * PARSER_RESOURCE_EVENT.
      */
-    public static final XQELogger FSLOGGER_RESOURCE_PARSING = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
-            "FormatService.Parser.Resource", LogLevel.INFO);
+    public static final XQELogger FSLOGGER_RESOURCE_PARSING = createLogger("FormatService.Parser.Resource");
     /**
      * Trace for format string parsing goes to this logger. Its name has the same text as
      * PARSER_STRING_EVENT.
      */
-    public static final XQELogger FSLOGGER_STRING_PARSING = XQELog.getLogger(ServiceEnumeration.XQE, "XQE",
-            "FormatService.Parser.String", LogLevel.INFO);
+    public static final XQELogger FSLOGGER_STRING_PARSING = createLogger("FormatService.Parser.String");
 
     /** singleton instance */
     private static SingletonHelper<FormatService> singletonHelper = null;
@@ -369,6 +366,19 @@
     public abstract String retrieveFormatString(FormatId formatStringId, boolean isNeoFormat);
     
     /**
+     * Creates the logger for one FormatService trace event. Every FormatService logger lives under
+     * the XQE service with the same "XQE" argument and starts at INFO; only the event name differs.
+     * 
+     * @param eventName the trace event name, which must have the same text as the matching *_EVENT
+     *        string in FormatServiceConstants
+     * @return the logger bound to the event
+     */
+    private static XQELogger createLogger(String eventName)
+    {
+        return XQELog.getLogger(ServiceEnumeration.XQE, "XQE", eventName, LogLevel.INFO);
+    }
+
+    /**
      * Determine if a level is on
      * 
      * @param level the log level to check
